The list divider is always drawn after every item, including the very last one. A vertical list therefore ends with a stray line under its final row, and the decoration also reserves an extra gap there. A horizontal list shows the same stray line and gap to the right of its final item. Screens that place the list inside a card or above other content want it to end cleanly on the last item. Please make it possible to turn off the trailing divider, with both the drawing and the spacing left out. Existing callers that do not ask for this must keep the divider after the last item, exactly as now.

The decoration handles spacing and painting separately. getItemOffsets reserves space after every item, and the two draw methods fill it. With orientation 1 it reserves the drawable's intrinsic height below each item. With orientation 0 it reserves the intrinsic width to the right. drawVertical and drawHorizontal loop over every child the RecyclerView currently holds and paint the drawable into that space. Nothing in getItemOffsets, drawVertical or drawHorizontal looks at which item a child is. The last adapter item gets the same treatment as all the others.

That is the cause of the stray trailing line. The fix has two halves, and both are needed. If only drawing were suppressed, an empty strip the size of the divider would remain after the last row. If only the offset were suppressed, drawVertical would still paint from the child's bottom plus its bottom margin, over whatever lies below. So getItemOffsets and both draw loops must make the same decision, and that decision should live in one place.

I plan a small private helper that takes the parent and a position and says whether the divider for that position is skipped. It returns false whenever the option is on. When the option is off, it returns true only when the position equals the adapter's item count minus one. getItemOffsets already receives itemPosition. In the draw loops I ask the parent for the child's layout position with getChildLayoutPosition. I use the layout position rather than the adapter position because the deprecated getItemOffsets overload is, as far as I know, fed the layout position. Both halves should count positions the same way. The helper also treats RecyclerView.NO_POSITION as not last, and it returns false when there is no adapter. In both cases the old behaviour of drawing stays in place.

For configuration I add a boolean field that defaults to true, so the current behaviour is the default. The existing three-argument constructor is how MeAgentFragment builds the decoration, with R.drawable.shape_agent and orientation 1. It now delegates to a new four-argument constructor, passing true. Its drawable loading and orientation check do not change, and that caller compiles and behaves as before. I also add a setter and a getter next to setOrientation, because orientation can already be changed after construction. A caller that adds the decoration and then decides should not have to rebuild it. A setter alone does not trigger a relayout. Callers that change the flag on an attached list probably need to invalidate item decorations themselves, as with orientation.

I considered another approach: check i == childCount - 1 in the draw loops. That is wrong. The last visible child is only the last item when the list is scrolled to the end. Checking the visible child would drop the divider under whatever row happens to sit at the bottom of the screen mid-scroll. It also cannot help getItemOffsets, which reasons per item, not per visible child. Comparing against the adapter's item count is the only test that means "last item of the list".

I also considered suppressing the first divider by drawing dividers before items instead of after. That would change the geometry for every existing user and contradict the file's header comment, which says the divider comes after each child. A plain opt-out for the trailing one keeps the current geometry for every other item.

Here is a worked example. Take a vertical list of five items and a divider with intrinsic height 2. Today getItemOffsets gives item 4 a bottom offset of 2. If that child's bottom is 100 with bottom margin 4, drawVertical paints it from 104 to 106. With the option off, skipDivider for position 4 returns true. getItemOffsets sets all four sides to 0 and returns before the orientation branch, and the draw loop continues past that child. Items 0 to 3 still get an offset of 2 and a painted strip. A horizontal list with a divider of intrinsic width 1 behaves the same way. The final item loses the right offset of 1 and the strip at its right edge plus right margin.

Some edge cases need thought. With a single item and the option off, that item is both first and last, so no divider appears at all, which is what the option means. With an empty adapter there are no children, so neither the loops nor getItemOffsets run for anything. There is one subtle case. When items are appended with a targeted insert notification, the item that used to be last has already been measured with a zero offset. RecyclerView probably does not recompute its decoration insets unless that item is rebound or decorations are invalidated. So it may stay without a divider until the next full refresh. I will note in the setter's comment that callers who append while the option is off should invalidate item decorations. I will not make the decoration track adapter changes itself, which would be far more than this small option needs.

Several comments become false and must be mended. The header says a divider is drawn after each visible child and that getItemOffsets reserves the divider after each item. That now holds only unless the trailing divider is turned off. The comment in getItemOffsets that says room is left below each item needs the same qualification. The comment about orientation validation in setOrientation stays true, and so does the comment in drawVertical with its 100, 104 and 106 example, since it describes a child that does get a divider.

Some things stay exactly as they are. The orientation check and its exception text are untouched. So are the bounds arithmetic in both draw methods and the ATTRS array. The odd construction of a throwaway RecyclerView inside the vertical loop also stays. It is unrelated to this option and not mine to remove here. I put the skip check before it so skipped children do not pay for it, but children that are drawn behave as before.

A test should pin down both halves together for each orientation. With the option on (by default and through the three-argument constructor), getItemOffsets for the last position returns the intrinsic height or width, as today. With the option off, that position gets an all-zero rect and the second-to-last still gets the full dimension. A canvas-recording test should show the drawable's draw called once per child except for the child whose layout position is the last. When the list is scrolled so the last item is off screen, it should be called for every visible child. Toggling the setter should flip those results without constructing a new decoration.

@@ -2,7 +2,8 @@
  * Draws a drawable divider after each visible child of a RecyclerView: below children for
  * orientation 1, to the right for orientation 0. getItemOffsets reserves exactly the divider's
  * intrinsic height or width after each item, and the draw methods paint the drawable into that
- * reserved gap. Both must therefore use the same dimension.
+ * reserved gap. Both must therefore use the same dimension. When drawLastDivider is false, the
+ * adapter's last item gets neither the reserved gap nor the painted divider.
  */
 package com.symerio.app.main.module.msg.adapter;
 
@@ -27,9 +28,16 @@
     private Drawable divider;
     // 方向：0 横向列表，1 纵向列表
     private int orientation;
+    // Whether the adapter's last item also gets a divider after it.
+    private boolean drawLastDivider = true;
     public DividerItemDecoration(Context context, int drawableRes, int orientation) {
+        this(context, drawableRes, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int drawableRes, int orientation, boolean drawLastDivider) {
         divider = ContextCompat.getDrawable(context, drawableRes);
         this.setOrientation(orientation);
+        this.drawLastDivider = drawLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -40,6 +48,16 @@
         } else {
             this.orientation = orientation;
         }
+    }
+
+    // Turns the divider after the adapter's last item on or off. Callers that append items while
+    // this is off should invalidate item decorations so the previous last item regains its gap.
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return this.drawLastDivider;
     }
 
     @Override
@@ -59,6 +77,9 @@
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if(this.skipDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             new RecyclerView(parent.getContext());
             // The cast assumes each child carries RecyclerView layout params, so margins can be
             // read.
@@ -80,6 +101,9 @@
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if(this.skipDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams)child.getLayoutParams();
             // Mirrors drawVertical: the strip starts after the child's right edge and right
             // margin, is as wide as the drawable, and spans the padded height.
@@ -93,13 +117,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // A skipped last divider must reserve no room, or an empty strip would remain.
+        if(this.skipDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(this.orientation == 1) {
-            // Leaves room below each item equal to the divider height; the horizontal case
-            // reserves the divider width on the right.
+            // Leaves room below each item (except a skipped last one) equal to the divider
+            // height; the horizontal case reserves the divider width on the right.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
 
     }
+
+    // True when the divider after the item at this layout position is left out: the option is off
+    // and the item is the adapter's last one. Unknown positions keep their divider.
+    private boolean skipDivider(RecyclerView parent, int position) {
+        if(this.drawLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
